Comparing two readout regions allocates two boxed Integers whenever their start rows match. That comparison runs on every TreeSet insertion and lookup and on every merge check between neighbouring regions. Ordering should stay exactly the same, but without the allocation.

Right now `compareTo` orders by `startRow` and then by `endRow`. When the start rows are equal it builds `new Integer(endRow)` and `new Integer(arg0.endRow)` only to call `compareTo` on them. That comparison is the ordering of every TreeSet of regions. Each `add` on those sets goes through it several times. `canMerge` calls it once more for each pair of neighbours being tested. Regions with the same start row are common in that merging loop, so each of those comparisons leaves two short-lived objects behind. The `Integer` constructor is also deprecated.

I want plain int comparisons that return -1, 0 or 1, the same values the boxed `Integer.compareTo` gives. Subtracting the fields would be shorter, but it can overflow for extreme values, so I avoid it. `Integer.compare` would also work, but the explicit ternaries keep exactly the -1/1 the start-row branch already returns. In `canMerge` I check the same ordering inline instead of going through `compareTo`. That saves a virtual call in the per-pair merge check. A comment there notes that it uses the same ordering as `compareTo`. Columns and `isFullFrame` are still ignored by both, so the TreeSet still keeps one region per start/end row pair.

Here are two examples. For (5,10) against (5,20), the present code allocates two Integers and returns -1. The new code returns -1 without allocating. For (5,10) against (5,10), both return 0, so a TreeSet still treats the second as a duplicate. For (12,14) against (3,8), both versions return 1. In `canMerge` that still swaps the pair, so `firstEnd` is 8, `secondStart` is 12 and the gap is 4, which merges only if `Constants.MERGE` is greater than 4.

A test should pin down the sign of `compareTo` in these cases: equal start with smaller, equal and larger end, and a smaller or larger start. It should also check that `canMerge` gives the same answer whichever way round the two regions are passed.

@@ -41,16 +41,15 @@
 	 */
 	@Override
 	public int compareTo(ReadoutRegion arg0) {
-		//Sort by start row, then end row
-		if (startRow == arg0.startRow) {
-			return (new Integer(endRow)).compareTo(new Integer(arg0.endRow));
+		//Sort by start row, then end row. Compares the ints directly so that TreeSet
+		//insertions and lookups do not allocate boxed Integers on every comparison.
+		if (startRow != arg0.startRow) {
+			return (startRow < arg0.startRow) ? -1 : 1;
 		}
-		else if (startRow < arg0.startRow) {
-			return -1;
+		if (endRow != arg0.endRow) {
+			return (endRow < arg0.endRow) ? -1 : 1;
 		}
-		else {
-			return 1;
-		}
+		return 0;
 	}
 	
 	/**
@@ -63,7 +62,8 @@
 		int firstEnd = this.endRow;
 		int secondStart = other.startRow;
 		
-		if (this.compareTo(other) > 0) {
+		// Same ordering as compareTo, checked inline since this runs for every pair of neighbours.
+		if (startRow > other.startRow || (startRow == other.startRow && endRow > other.endRow)) {
 			firstEnd = other.endRow;
 			secondStart = this.startRow;
 		}
